The photo picker has two gaps. The limit of ten photos is written into the code, so a caller that wants fewer, such as a single cover image, cannot ask for that. The user also cannot see how many photos are selected until they hit the limit and get a toast.

Callers should be able to pass an optional "max" integer extra in the intent to set the limit. A missing or non-positive value keeps today's limit of ten.

While photos are selected, the confirm button should show the count against the limit, for example "确定(3/10)". With nothing selected it should read "确定", as it does now.

Today the screen sets up its title bar in initData with a fixed right-hand label of "确定". It registers that view for clicks and leaves the label alone from then on. In getItem, each checkbox tap flips the tapped item's check flag and rebuilds data from every checked item in adapterData. The code then compares data.size() with the literal 10. If the count exceeds it, the tapped item is unchecked again, removed from data, and the toast "最多只能上传10张照片" is shown. The limit therefore lives in two literals: the comparison and the toast text. Nothing the caller passes can change it.

The second gap is feedback. The only moment the user learns anything about the selection count is when they break the limit. A grid of four columns with small checkboxes makes it easy to lose track. The title bar already has a right-hand text slot that the screen controls through setRight_tv, and it is the confirm control itself. Putting the count there shows it exactly where the user decides to finish.

For the limit, I read an optional integer extra named "max" from the launching intent once, in initData, into a new field maxCount. A missing extra gives the default, and so does zero or a negative value. That keeps every existing launch working as before. The caller that opens this screen with a plain new Intent(this, PhotoActivity.class) passes no such extra, so it still gets ten. The default lives in a private constant so the fallback and the field initialiser agree. I considered treating a non-positive value as "no limit", but that would quietly change the meaning of a bad value into something permissive. Falling back to the default is the conservative choice.

The check in getItem becomes data.size()>maxCount. The toast text is built as "最多只能上传"+maxCount+"张照片", which produces exactly the current string when maxCount is 10. The comment above that check claims that only the toggled item can push the count to 11. It has to be reworded to say one over the limit. The reasoning behind it still holds: maxCount is fixed for the life of the screen, and each tap changes the count by at most one. So the only way past the limit is the tap that was just made, and reverting that single item is still correct.

For the label, I add a small private method, updateConfirmText. It sets the right-hand text to "确定("+data.size()+"/"+maxCount+")" when data is non-empty, and to plain "确定" otherwise. initData calls it in place of the fixed setRight_tv("确定"), at the same point and before setOnViewClick. Since data starts empty, the very first label is still "确定", so an untouched screen looks exactly as it does today. getItem calls it at the end of the checkbox branch, after notifyDataSetChanged. That placement means it runs after any revert, so the label never shows a count above the limit, even for a moment.

I keep the plain label for the empty state on purpose. "确定(0/10)" on an untouched screen would be noise. The empty case already has its own feedback: pressing confirm with nothing selected shows "你没有选择课件" and does not finish. That branch of onViewClick needs no change. Neither does the success branch, which still wraps data in photoContainersEntity and returns result code 101 with the container under "data".

Here is a concrete trace under the present lines. With ten items checked, ticking an eleventh rebuilds data with eleven entries. Since 11>10, that item is unchecked and removed, and the toast reads "最多只能上传10张照片". Under the new lines, with no extra, the same happens. The only difference is that the label reads "确定(10/10)" both before and after the rejected tap. If a caller passes max=3 and three items are checked, ticking a fourth makes data four long. Since 4>3, the fourth is reverted and the toast reads "最多只能上传3张照片". The label stays "确定(3/3)". Unticking one of the three then gives "确定(2/3)".

A caller could pass a large value such as 50. Nothing else in this screen assumes ten, so the grid and the returned container simply carry more items. Whatever consumes the result still has to cope with more than ten, but that is the caller's choice when it passes the extra. It is probably fine for the existing caller, since it does not pass one. I do not clamp the value from above. That would add a second hidden limit the caller cannot see.

The else branch of getItem, which opens ImageActivity on the whole adapterData list at the tapped position, is untouched. The count only concerns checked items, and the viewer never changes check flags from here.

One thing I leave alone is getAdapterData. It builds the adapter on the first delivery and only notifies it afterwards. It does not rebuild data, so the label reflects the same data that confirm would return. Keeping the label tied to data rather than scanning adapterData separately guarantees the number shown is the number the caller will receive.

The class header comment mentions the cap of ten and should be updated. It should say that the cap comes from the optional "max" extra with ten as the default, and that the confirm button carries the running count. The field comment on data still holds as written.

A test should pin down four things. Without the extra, checking ten items succeeds, an eleventh is refused with the unchanged toast, and the label reads "确定(10/10)". With max=2, a third tick is refused and the item's check flag is false afterwards. With max=0 or a negative value, the limit behaves as ten. Finally, the label reads "确定" before any selection and again after every selected item is unticked. The existing classroom setup test reaches this screen through the normal launch, so its expectations about the default flow should be unaffected apart from the label text once items are ticked.

@@ -5,6 +5,10 @@
  * tap opens ImageActivity on the whole list at that position. The confirm button wraps data in a
  * PhotoContainersEntity and finishes with result code 101, but it refuses to do so while nothing
  * is selected.
+ *
+ * The most photos that may be checked defaults to ten; a caller can lower or raise it by passing a
+ * positive int extra named "max". While anything is selected, the confirm button shows the running
+ * count against that limit, e.g. "确定(3/10)".
  */
 package com.telvadex.wisdompen.mvp.view;
 
@@ -37,6 +41,15 @@
      * from scratch on each checkbox tap.
      */
     private List<PhotoEntity> data=new ArrayList<>();
+    /**
+     * Limit used when the caller passes no "max" extra, or one that is zero or negative.
+     */
+    private static final int DEFAULT_MAX_COUNT=10;
+    /**
+     * How many photos may be checked at once on this screen. It is read once in initData and does
+     * not change afterwards.
+     */
+    private int maxCount=DEFAULT_MAX_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +59,9 @@
     @Override
     public void initData() {
         mTitle_bar.setCentreText("选择课件");
-        mTitle_bar.setRight_tv("确定");
+        int requested=getIntent().getIntExtra("max",DEFAULT_MAX_COUNT);
+        maxCount=requested>0?requested:DEFAULT_MAX_COUNT;
+        updateConfirmText();
         setOnViewClick(mTitle_bar.getRight_tv());
         presenter = new PhotoPresenter(this);
     }
@@ -95,14 +110,15 @@
                     data.add(adapterData.get(i));
                 }
             }
-            // Only the item just toggled can push the count to 11, so it is unchecked again and
-            // left out of the selection.
-            if(data.size()>10){
+            // Only the item just toggled can push the count one over maxCount, so it is unchecked
+            // again and left out of the selection.
+            if(data.size()>maxCount){
                 adapterData.get(position).setCheck(false);
                 data.remove(adapterData.get(position));
-                Toast.makeText(app,"最多只能上传10张照片",Toast.LENGTH_SHORT).show();
+                Toast.makeText(app,"最多只能上传"+maxCount+"张照片",Toast.LENGTH_SHORT).show();
             }
             adapter.notifyDataSetChanged();
+            updateConfirmText();
         } else {
             // The viewer gets every loaded photo, checked or not, plus the tapped index, so it can
             // open on that photo.
@@ -116,4 +132,16 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows the selection count on the confirm button while anything is checked, and the plain
+     * label otherwise. It reads data, so the number matches what confirming would return.
+     */
+    private void updateConfirmText(){
+        if(data.size()>0){
+            mTitle_bar.setRight_tv("确定("+data.size()+"/"+maxCount+")");
+        }else {
+            mTitle_bar.setRight_tv("确定");
+        }
+    }
 }
